A chain built by the nested constructor is cut off from the chain it came from. When the last interceptor of the nested list calls `next`, the call fails with `IllegalStateException`, even if the surrounding chain still has interceptors waiting. So a nested list can only be used if it ends in an interceptor that answers by itself. Running out of nested interceptors should instead carry on with whatever the surrounding chain has left, using the request, mode, route and other values handed on at that point. A chain with nothing left anywhere must keep failing as it does now.

`next` starts with a check that `index` is smaller than `interceptors.size`, and throws `IllegalStateException` with "No interceptor left for" and the request otherwise. That is right for a chain that stands on its own, because nobody remains who could produce a `RouteResponse`. For a nested chain it is too strict. The secondary constructor copies the request, `routeContext`, mode, context, fragment, route and call from the given chain, but it takes neither that chain's interceptors nor its index. After construction, the nested chain has no means of finding out what was still due to run around it.

Take an outer list of A, B and C. B receives a chain at index 2, whose next interceptor is C, and builds a nested chain over X and Y from it. The nested chain starts at index 0 and runs X, X's chain at index 1 runs Y, and Y receives a chain at index 2. If Y calls `next`, the comparison is 2 < 2, so the call throws although C has never run. I want that call to reach C instead. C then gets a chain at index 3 of the outer list, and if C calls `next` as well, nothing is left and the same exception comes out.

The nested chain therefore needs to remember where it came from. I give the primary constructor a last parameter, `outer`, which is nullable and defaults to null, and the nested constructor fills it with the chain it is given. Because the parameter comes last and has a default, construction through the primary constructor elsewhere, as in `RealRouteCall`, keeps compiling and yields a chain without an outer one. I also write the nested constructor's delegation with named arguments. It would otherwise be a run of ten positional values, and the two that matter here, the start at index 0 and the link to `outer`, should be easy to spot.

The closest alternative is to flatten: the nested constructor could append the outer chain's remaining interceptors to its own list and leave `next` alone. That is shorter, but it builds a combined list for every nested chain, including those whose own last interceptor answers and never needs the rest. It also blurs the boundary between the two lists, which is the very thing the nested constructor expresses. A reference costs nothing until the nested list is used up, and it leaves `index` meaning a position in the list that the constructor was given.

When the nested list is exhausted, `next` calls the six-argument `next` on `outer` with the values it has just received. This matters because an interceptor in the nested list may have replaced the request, resolved a route or changed the context. Continuing with the values stored in `outer` would silently drop that work. The outer chain contributes only its interceptors, its index and its own `outer`. Its `routeContext` is the same object as the nested one's, since the nested constructor copies it.

The link has to survive every place that derives one chain from another. The chain built for the following interceptor must carry `outer`, otherwise it would be lost after the first step and Y in the example would still fail. `withMode` must carry it too. It does not have to change the mode of `outer`, because the mode travels as an argument of `next` when the outer chain takes over.

Several edge cases follow from the same branch. An empty nested list goes straight to the outer chain on the first `next`, where today it throws because 0 < 0 is false. Nested chains inside nested chains work by recursion, since each exhausted level delegates to its own `outer`. If every level is exhausted, `checkNotNull` fails at the outermost chain with the same exception type and message text as the present check, and the message names the request that was handed on last.

For existing callers, only calls that throw today can change. `BridgeInterceptor` builds a nested chain over `allInterceptors` and calls `next` on it with the original request. As long as some interceptor in that list answers without calling `next`, `outer` is never consulted. If the last one did call `next`, the remaining outer interceptors would now run instead of an exception being thrown. The bridge is probably the last interceptor of its own chain, in which case the exception stays, but that still has to be checked.

Tests should pin the A, B, C example with X and Y nested in B: the order of execution, and that C sees a request, mode and route replaced by Y. Further cases are an empty nested list, two levels of nesting, and a nested chain that went through `withMode` before running out, where C must see the new mode. A nested chain whose last interceptor answers must leave C untouched. Finally, an exhausted chain without an outer one, and a nested chain whose outer chain is exhausted too, must both throw `IllegalStateException` with the present message.

@@ -2,8 +2,9 @@
  * One immutable link of an interceptor chain. Each next call builds a new chain one index further
  * on and passes it to the current interceptor, so an interceptor never tracks its own position.
  * Central, config and service access all go through the shared RouteContext. withMode copies the
- * chain with another mode, and the nested constructor restarts at index 0 over another interceptor
- * list.
+ * chain with another mode. The nested constructor restarts at index 0 over another interceptor list
+ * and remembers the chain it was built from: once the nested list is used up, the call goes on with
+ * the interceptors which that chain still has left.
  */
 package com.bilibili.lib.blrouter.internal.routes
 
@@ -22,7 +23,8 @@
 
 /**
  * The chain at position index: next hands the request to interceptors[index] with a chain at
- * index + 1.
+ * index + 1. When index is past the last interceptor, next hands the request to outer instead. That
+ * is the chain a nested chain was built from, and null for a chain that stands on its own.
  */
 internal class RealChain(
     private val interceptors: List<RouteInterceptor>,
@@ -33,15 +35,26 @@
     override val context: Context,
     override val fragment: Fragment?,
     override val route: InternalRouteInfo? = null,
-    override val call: InternalRouteCall = routeContext.call
+    override val call: InternalRouteCall = routeContext.call,
+    private val outer: RealChain? = null
 ) : InternalChain {
 
     /**
-     * A nested chain over other interceptors that keeps the state of the given chain.
+     * A nested chain over other interceptors that keeps the state of the given chain. If the last of
+     * these interceptors calls next, the given chain takes over at its own index. An empty list
+     * therefore goes straight on with the given chain.
      */
     constructor(interceptors: List<RouteInterceptor>, chain: RealChain) : this(
-        interceptors, 0, chain.request, chain.routeContext, chain.mode, chain.context,
-        chain.fragment, chain.route, chain.call
+        interceptors = interceptors,
+        index = 0,
+        request = chain.request,
+        routeContext = chain.routeContext,
+        mode = chain.mode,
+        context = chain.context,
+        fragment = chain.fragment,
+        route = chain.route,
+        call = chain.call,
+        outer = chain
     )
 
     val moduleCentral: InternalModuleCentral
@@ -70,17 +83,24 @@
         route: InternalRouteInfo?,
         call: InternalRouteCall
     ): RouteResponse {
-        // next on a chain past the last interceptor throws IllegalStateException, so the last
-        // interceptor must answer without calling next; with two interceptors, index 0 runs the
-        // first, index 1 the second, and index 2 throws.
-        check(index < interceptors.size) { "No interceptor left for $request" }
-        val nextChain = RealChain(interceptors, index + 1, request, routeContext, mode, context, fragment, route, call)
+        // Past the last interceptor, a nested chain goes on with the outer one, which gets the values
+        // handed on here and not the ones it was built with. Without an outer chain nobody is left to
+        // answer, so next throws IllegalStateException. With two interceptors, index 0 runs the
+        // first, index 1 the second, and index 2 goes on with outer or throws.
+        if (index >= interceptors.size) {
+            val outerChain = checkNotNull(outer) { "No interceptor left for $request" }
+            return outerChain.next(request, context, fragment, mode, route, call)
+        }
+        val nextChain = RealChain(
+            interceptors, index + 1, request, routeContext, mode, context, fragment, route, call, outer
+        )
         return interceptors[index].intercept(nextChain)
     }
 
     /**
-     * Keeps the same index, so the same interceptor runs next; only the mode differs.
+     * Keeps the same index and outer chain, so the same interceptor runs next; only the mode differs.
+     * The outer chain itself is not copied, because next hands the mode on to it.
      */
     override fun withMode(mode: RequestMode): RealChain =
-        RealChain(interceptors, index, request, routeContext, mode, context, fragment, route, call)
+        RealChain(interceptors, index, request, routeContext, mode, context, fragment, route, call, outer)
 }
